The blacklist screen fetches profiles in pages of 100 that are requested together, and it shows each page whenever its answer happens to arrive. With more than 100 blocked users the order of the list can therefore change from one refresh to the next. The refresh animation can also stop while pages are still outstanding, and a failed page looks like a successful refresh.

Pages should appear in blacklist order, and the refresh should end only when every page has been answered. It should end as failed if any page failed, while still showing the rest. No request should go out for an empty page.

loadBlackList splits the blocked accounts into pages and sends every fetchUserInfo request inside one loop, without waiting for earlier answers. That is a good way to keep the load short, but nothing brings the answers back together afterwards. onSuccess calls adapter.addData(users) as soon as its own page arrives, so the order of the rows is the order of the answers and not the order of the blacklist.

The end of the refresh has the same cause. onSuccess calls finishRefresh only when i equals pageStep - 1, which treats the page with the highest index as the last one to arrive. Nothing guarantees that. onFailed and onException go further and call finishRefresh for any page, even while the others are still running. They also use the variant without arguments, so the user gets the same ending as after a complete load.

Take 250 accounts, where pageStep is 250 / 100 + 1 = 3, and let the answers arrive as page 2, page 0, page 1. Today the adapter receives accounts 200-249 first, then 0-99, then 100-199, and the animation stops at the very first answer, with 200 accounts still outstanding. With the new lines page 2 is kept in waitingPages. Page 0 is shown when it arrives, and page 1 releases both itself and page 2. The adapter then holds 0-99, 100-199 and 200-249, and only at that point does the refresh end.

The page count has a flaw of its own. For 200 accounts, 200 / 100 + 1 is also 3, so the third request carries subList(200, 200), which is empty. That request asks for nobody, yet it is the only one whose success may end the refresh, and if the SDK rejects an empty list, it ends the refresh through onFailed instead. Once a failure is reported as such, this would turn a perfectly good load into a failed one, so it has to be solved together with the rest. chunked(pageSize) gives exactly two pages for 200 accounts and three for 250, and it never produces an empty page.

The simplest alternative is to request page 1 only after page 0 has answered. That gives the right order without any bookkeeping, but the waiting times add up, and the present loop deliberately avoids that. Another option is to collect everything and call the adapter once at the end. Then a long blacklist stays blank until its slowest page arrives, although the first page may have been ready long before. I prefer to keep the parallel requests and to show the longest run of answered pages that starts at the beginning.

A third option is to insert each page at a computed position as it arrives. That shows rows a little earlier, but the positions are only right while nobody else changes the adapter, and the adapter is a public property of the fragment. A row removed during a load would shift every later insertion. Appending with the existing addData call has no such dependency, so holding pages back is the safer choice.

The state this needs belongs to one load: the waiting pages, the index of the next page to show, the page count and whether anything failed. I put it in a small private class, BlackListLoad. The fragment currently recognises stale callbacks by comparing a captured generation number with loadGeneration. Since every load now has its own object, that object can serve as the token, and currentLoad replaces the counter. Keeping both would leave two things to update in step. onDestroyView sets currentLoad to null, so a late callback still returns before it touches refreshLayout.

All three callbacks then do the same thing, so they delegate to onPageAnswered with the load, the page index, the users and a success flag. The flag is separate from the list because a null result from onSuccess is accepted today as a page without rows, and it should not start to count as a failure. A failed page is stored as an empty list. It therefore takes its turn like any other page and does not block the pages behind it.

In the case of 250 accounts where page 1 fails first, the present code stops the animation immediately and lets pages 0 and 2 trickle in afterwards. The new code records the failure and waits. When pages 0 and 2 have arrived, the list shows accounts 0-99 followed by 200-249, and finishRefresh(false) ends the refresh as unsuccessful. The user keeps everything that could be loaded and has a reason to pull again. When all pages succeed, the call is finishRefresh(true).

There is a cost: a slow early page now delays the rows behind it, and a page that never answers would keep the animation running. The second risk already exists today for the highest page, and the SDK probably reports a timeout through onFailed or onException, so I do not add a timer of my own. The bookkeeping is not synchronised. The present callbacks already change the adapter and the refresh layout directly, so they probably run on the main thread, and the new state relies on the same assumption.

The rest of the program sees no difference in the interface. The contact pager creates the fragment without constructor arguments, and the invite callback dispatcher casts its target to BlackListFragment, so loadBlackList and adapter keep their names and visibility. Within a page I keep the order in which UserService returns the users, because the problem here lies between pages. The opening comment of the file says that each page is added when its callback succeeds, which is no longer accurate, so it needs new wording.

A test with a fake UserService should capture the callbacks and fire them in a chosen order. For 250 accounts answered as 2, 0, 1 it should check the row order and that the refresh ends only after the third answer. It should also check that 200 accounts cause exactly two requests, and that one failed page leaves the other rows in place and ends the refresh with false. Finally, a callback from an earlier load, or one that arrives after onDestroyView, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the users on the NIM blacklist in a pull-to-refresh RecyclerView. Each load clears the
  * adapter, reads the blocked account IDs from FriendService, and asks UserService for their
- * profiles in pages of pageSize, adding each page to the adapter when its callback succeeds. The
- * long-press and tap listeners are set on the adapter before the first load runs.
+ * profiles in pages of pageSize. The pages are requested together but added to the adapter in
+ * blacklist order, and the refresh ends once every page has been answered. The long-press and tap
+ * listeners are set on the adapter before the first load runs.
  */
 package com.zalmeza.sanaig.ui.main.message
 
@@ -41,8 +42,21 @@
      */
     private val pageSize = 100
 
-    // Incremented on every load and when the view goes away; callbacks from older loads are ignored.
-    private var loadGeneration = 0
+    /**
+     * Progress of one load. Pages that arrive early wait here until all pages before them have
+     * been answered.
+     */
+    private class BlackListLoad(val pageCount: Int) {
+        val waitingPages = HashMap<Int, List<NimUserInfo>>()
+
+        // Index of the first page that has not been handed to the adapter yet.
+        var nextPage = 0
+        var failed = false
+    }
+
+    // Replaced on every load and cleared when the view goes away; callbacks from any other load
+    // are ignored.
+    private var currentLoad: BlackListLoad? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,58 +73,32 @@
     fun loadBlackList() {
         // Clearing first makes a reload replace the previous rows instead of adding to them.
         adapter.setList(null)
-        // Each callback keeps this value, so after a newer load or onDestroyView it no longer
-        // matches; otherwise a slow page from an earlier load would add duplicate rows to the
-        // freshly cleared list.
-        val generation = ++loadGeneration
         val blackList = NIMClient.getService(FriendService::class.java).blackList
-        val size = blackList.size
-        if (size > 0) {
-            // Whole pages plus one: 250 accounts give 250/100+1 = 3 pages, covering indices 0-99,
-            // 100-199 and 200-249.
-            val pageStep = size / pageSize + 1
-            for (i in 0 until pageStep) {
-                val startIndex = i * pageSize
-                // The end index is capped at size, so the last page is a shorter sublist; every
-                // page is requested inside the loop without waiting for the earlier ones.
+        // No page is ever empty: 200 accounts give 2 pages, and 250 give 3, covering indices 0-99,
+        // 100-199 and 200-249.
+        val pages = blackList.chunked(pageSize)
+        // Each callback keeps this object, so after a newer load or onDestroyView it is no longer
+        // the current one; otherwise a slow page from an earlier load would add duplicate rows to
+        // the freshly cleared list.
+        val load = BlackListLoad(pages.size)
+        currentLoad = load
+        if (pages.isNotEmpty()) {
+            for (i in pages.indices) {
+                // Every page is requested inside the loop without waiting for the earlier ones;
+                // onPageAnswered puts the answers back in order.
                 NIMClient.getService(UserService::class.java).fetchUserInfo(
-                    blackList.subList(
-                        startIndex,
-                        (startIndex + pageSize).coerceAtMost(size)
-                    )
+                    pages[i]
                 ).setCallback(object : RequestCallback<List<NimUserInfo>?> {
                     override fun onSuccess(users: List<NimUserInfo>?) {
-                        if (generation != loadGeneration) {
-                            return
-                        }
-                        // Only a successful last page ends the refresh animation; earlier pages
-                        // just add their rows.
-                        if (i == pageStep - 1) {
-                            refreshLayout.finishRefresh()
-                        }
-                        // A null or empty page has already had its chance to end the refresh
-                        // above, but adds no rows.
-                        if (users == null || users.isEmpty()) {
-                            return
-                        }
-
-                        adapter.addData(users)
+                        onPageAnswered(load, i, users, true)
                     }
 
                     override fun onFailed(code: Int) {
-                        if (generation != loadGeneration) {
-                            return
-                        }
-                        // A failure on any page ends the refresh at once; pages that already
-                        // arrived stay in the list.
-                        refreshLayout.finishRefresh()
+                        onPageAnswered(load, i, null, false)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        if (generation != loadGeneration) {
-                            return
-                        }
-                        refreshLayout.finishRefresh()
+                        onPageAnswered(load, i, null, false)
                     }
                 })
 
@@ -122,10 +110,37 @@
         }
     }
 
+    private fun onPageAnswered(
+        load: BlackListLoad,
+        page: Int,
+        users: List<NimUserInfo>?,
+        success: Boolean
+    ) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (!success) {
+            load.failed = true
+        }
+        // A failed or null page counts as an empty one, so it never blocks the pages after it.
+        load.waitingPages[page] = users.orEmpty()
+        // Show every page up to the first one that is still unanswered.
+        while (true) {
+            val rows = load.waitingPages.remove(load.nextPage) ?: break
+            load.nextPage++
+            if (rows.isNotEmpty()) {
+                adapter.addData(rows)
+            }
+        }
+        if (load.nextPage == load.pageCount) {
+            refreshLayout.finishRefresh(!load.failed)
+        }
+    }
+
     override fun onDestroyView() {
-        // Bumped before the view is torn down, so pending callbacks return before they reach
+        // Cleared before the view is torn down, so pending callbacks return before they reach
         // refreshLayout, whose getter would throw once requireView has no view.
-        loadGeneration++
+        currentLoad = null
         super.onDestroyView()
     }
 }
